The happenings list adapter can only be filled once, when it is constructed. After that the owning screen has no way to hand it a fresh set of events, to redraw a single row, or to find out which event a tapped position belongs to. A row's heart icon is only set when the row is bound, so a favourite changed on another screen stays stale until the row scrolls away and back. Click handlers have to keep their own copy of the list and cope with a position that may be invalid. The adapter should offer all three.

Right now the adapter takes a `List<Event>` in its constructor, stores it in `mEvents`, and never exposes it again. `getItemCount` returns `mEvents.size()`. `onBindViewHolder` fetches `mEvents.get(position)`, hands the event to the cell, and passes the cell's `icHeart` to `FavouriteHelper.implementFavouriteBtn`. Clicks go through the holder's `onClick`, which forwards the view and `getAdapterPosition()` to the single optional `ItemClickListener`.

The fragment that uses this builds the adapter from `getContext()` and its `events` list, then sets an anonymous `ItemClickListener`. That listener only gets the tapped view and an int, so to turn the int into an event it has to index into its own `events` reference. Our own comment in `onClick` already says the position can be `RecyclerView.NO_POSITION` while an update is pending. For a three-event list, a tap that lands during such an update gives the listener -1, and a naive `events.get(-1)` throws IndexOutOfBoundsException. The adapter is the natural owner of that lookup. It knows the current list and can answer "nothing here" safely.

The second gap is refreshing. The heart state comes from `FavouriteHelper` at bind time only. If the user favourites an event on a detail screen and comes back, the visible row keeps its old icon until it happens to be rebound. The owner could call `notifyItemChanged` itself, but only if it knows the index. That means a search through its own copy of the list, with the risk that the copy has drifted from what the adapter shows. Replacing the whole data set has the same problem. Short of mutating the shared list in place and notifying, the only route today is to build a new adapter and set it on the RecyclerView, which throws away scroll position and every view holder.

So I want three public methods on the adapter.

The first is `getItem(int)`. It returns the event at a position, or null when the position is below zero or at or past `mEvents.size()`. That covers `NO_POSITION` and a position that became stale because the list shrank. With three events, `getItem(1)` returns the second event, and `getItem(-1)` or `getItem(3)` return null instead of throwing. Returning null rather than throwing fits how the click path already works. The adapter does not guard the position before calling the listener, so the lookup it offers should be the safe one.

The second is `setEvents(List<Event>)`. It replaces `mEvents` and calls `notifyDataSetChanged()`. I keep the list by reference, exactly as the constructor does, instead of copying it. The fragment probably relies on mutating its `events` list and notifying afterwards. Copying in one entry point but not the other would make the two behave differently in a way that is hard to spot. The comment states that later mutations still need a notify call.

I considered DiffUtil, which lives in the same recyclerview package already imported. However, it needs a notion of "same item" for `Event`, and I don't know what identity `Event` offers. A full rebind is correct and simple, and a diffing variant can come later.

The third is `refreshEvent(Event)`. It finds the event with `mEvents.indexOf(event)`, calls `notifyItemChanged` on that index, and returns true. If the event is not in the list it returns false and does nothing. For a list of three where the favourited event sits at index 2, the row at 2 is rebound. `onBindViewHolder` then runs `implementFavouriteBtn` again and the heart reflects the new state. For an event that isn't listed, `indexOf` yields -1 and the method reports false, so the caller can tell nothing was redrawn. `indexOf` uses `Event.equals`. If `Event` doesn't override it, the caller must pass the same instance the list holds, and the comment says so. Only the first match is refreshed. Duplicates in a happenings list are unlikely, and a caller that has them can fall back to `setEvents`.

Nothing existing changes shape. The constructor, `setClickListener` and `ItemClickListener` keep their signatures, so the anonymous listener in the fragment still compiles and still receives the raw adapter position, including -1 during pending updates. I'm deliberately not filtering `NO_POSITION` out of `onClick`. That would change what listeners are called with today. Instead the comments around `onClick` and the interface point listeners at `getItem`, and the constructor comment mentions that the data can be replaced later. `setEvents` does not accept null, the same as the constructor effectively doesn't, since `getItemCount` would fail either way. I document it rather than adding a guard that would change nothing for current callers.

Tests should pin down several things. `getItem` must return the exact element for every index from 0 to size−1, and null for -1 and for size. `setEvents` must change `getItemCount` to the new size and fire a data-set-changed notification, which a registered `AdapterDataObserver` can observe. `refreshEvent` must fire exactly one item-changed notification at the right index and return true for a listed event. For an unlisted one it must return false and fire nothing. A final check should confirm that a click on a bound holder still passes the holder's adapter position through unchanged.

@@ -25,7 +25,8 @@
     private ItemClickListener mClickListener;
     Context context;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; it can be replaced later with setEvents, and single
+    // rows can be redrawn with refreshEvent
     public HappeningsListRecyclerViewAdapter(Context context, List<Event> events) {
         this.mInflater = LayoutInflater.from(context);
         this.mEvents = events;
@@ -64,6 +65,35 @@
         return mEvents.size();
     }
 
+    // returns the event shown at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or otherwise outside the current list
+    public Event getItem(int position) {
+        if (position < 0 || position >= mEvents.size()) {
+            return null;
+        }
+        return mEvents.get(position);
+    }
+
+    // replaces the shown events and redraws every row. The list must not be null; it is kept by
+    // reference, as in the constructor, so later changes to it still need a notify call.
+    public void setEvents(List<Event> events) {
+        this.mEvents = events;
+        notifyDataSetChanged();
+    }
+
+    // rebinds the row showing the given event, for example after its favourite state changed on
+    // another screen. The event is found with List.indexOf, so it must be equal to (or be) the
+    // instance in the list; only the first match is refreshed. Returns false when the event is
+    // not in the current list, in which case nothing is redrawn.
+    public boolean refreshEvent(Event event) {
+        int position = mEvents.indexOf(event);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         HappeningsListItemCell cell;
@@ -77,8 +107,8 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION while an update is pending; without a
-            // listener nothing is called.
+            // The position can be RecyclerView.NO_POSITION while an update is pending (getItem
+            // returns null for it); without a listener nothing is called.
             if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
         }
     }
@@ -88,7 +118,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events; the position can be
+    // passed to getItem to look up the tapped event, which is null if the position is not valid
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
